Starting the updater menus waits longer than it needs to when a remote image address is configured. The remote image is only requested after all two dozen menu images have been read from the disc, and the method then blocks until the network transfer completes. The slow disc reads and the slow network fetch happen one after the other, so their times add up on the path the user waits on before any screen appears. The remote download should run alongside the disc reads. Everything that ends up loaded, and every region and font the screens use, must stay the same.

loadImages is the one place where the updater pays for I/O before its screens can be built. It first works out the language folder, points ImageCache.baseDir at it, and then calls ImageCache.loadImage for each menu image by file name. After all of those return, if imageUrl is not null, it asks the default Toolkit for an image from that URL and passes it through ImageCache.loadTracked. The file's own comment says that Toolkit.createImage returns an image that loads asynchronously. loadTracked is the step that makes the result usable, so it almost certainly waits for the image to finish loading, as its name suggests.

The problem is the order. With AWT, Toolkit.createImage does not start fetching anything. Loading begins only when something asks for the pixels, either a tracker or a prepareImage call. So today the network request does not start until the last disc image, yes_sel.png, has been loaded. Then loadTracked blocks for the whole round trip and transfer. Reading from the disc and fetching over the network use completely different resources, yet the code pays for them strictly one after the other.

The fix that follows from this is to start the remote fetch first and wait for it last. At the very top of loadImages, before the language folder is even checked, I create the image from imageUrl and call Toolkit.prepareImage on it with -1 for both sizes and a null observer. That is the standard AWT way to start an image loading at its natural size without drawing it. The network transfer then runs on the toolkit's fetcher threads while the disc images load on the calling thread. The image is kept in a local, pendingRemoteImage, and only handed to ImageCache.loadTracked near the end of the method. By then the transfer has either finished or had the whole disc-loading phase to make progress, so loadTracked only waits for whatever is left.

I also move the wait past initFont. The font needs only liveStatusBarImage, which is loaded from the disc, so there is no reason to hold it up behind the network. The remote region is still built right after the wait, using the same condition as today: remoteImageButton is null and remoteImage is not null. The comment claiming the font is built last would become false, so it is replaced with one that says why the font now comes before the network wait. The header comment and the comment on imageUrl are reworded too, so they say the fetch runs in the background while the disc images load.

I considered a broader version that would start every disc image with prepareImage as well. But the disc images go through ImageCache.loadImage, which takes the field's previous value and resolves names against ImageCache.baseDir. How it reuses or tracks images is ImageCache's business. Bypassing it here would risk breaking releaseImages and the reload behaviour of repeated calls. The remote image already goes through a plain Toolkit image plus loadTracked, so starting that one early is the only change this class can make on its own without second-guessing the cache.

Example one: imageUrl is null. pendingRemoteImage stays null, no Toolkit call is made, loadTracked is not called, remoteImage and remoteImageButton stay null, and the disc images, regions and textFont come out exactly as before. The only difference is that initFont now runs before the final remote check, and with no URL that check does nothing.

Example two: imageUrl is set. Suppose reading the disc images takes some time D and fetching the remote image takes some time N. Today the caller of loadImages waits roughly D plus N, because the fetch starts only after the disc loads finish. With the new ordering the fetch starts before the first disc read, so the wait is roughly the larger of D and N, plus the small cost of building regions. remoteImage still ends up as whatever loadTracked returns for that image. remoteImageButton is still built from it only when it was null before.

There are a few edge cases. If the URL cannot be reached, prepareImage just records the error on the image, and loadTracked sees the same failed image it would have seen before, so error handling stays in ImageCache as it does now. On a second call to loadImages, a fresh remote image is created and fetched just as today, and it replaces remoteImage. The existing region is still kept, because the null check on remoteImageButton does not change. ImageCache.baseDir plays no part in the remote fetch, so starting it before baseDir is set changes nothing. One ordering difference remains: if loadTracked were to throw, textFont would already exist where before it would not. Callers that reach the screens after a failed loadImages would be no worse off.

No caller needs to change. BDLiveXlet still constructs the assets with the configured URI and calls loadImages. The screens read titleButton, the continue, try and cancel regions, barButton, updateInfoButton and textFont, and all of these are built from the same images under the same conditions. No new import is needed, because Toolkit and Image are already imported and the null observer needs no type of its own.

A test should check that with a null URL the set of loaded images, the regions and textFont are identical to before. It should also check that with a URL, the image given to ImageCache.loadTracked is the one on which prepareImage was called, and that prepareImage happens before the first ImageCache.loadImage call. A stub Toolkit or a recording ImageCache would show that ordering. A further check should confirm that remoteImageButton is only created when remoteImage is not null, and is kept across a second loadImages call.

@@ -3,7 +3,8 @@
  * for the screens, and builds the text font from one of them. loadImages uses the folder named by
  * BDLiveXlet.readPsr18() under the BDMV/JAR/88888 directory, or the eng folder if that one is
  * missing, points ImageCache at it and loads each file by name. An extra image can be fetched from
- * imageUrl. The public regions and textFont are created once and kept, while releaseImages passes
+ * imageUrl; its download is started before the disc images are read so the two overlap. The
+ * public regions and textFont are created once and kept, while releaseImages passes
  * every loaded image to ImageCache.releaseImage.
  */
 package unnamed;
@@ -24,8 +25,8 @@
     public static ThemeAssets instance;
 
     /**
-     * Address of an extra image fetched in loadImages; when it is null that step is skipped and
-     * remoteImageButton stays null.
+     * Address of an extra image fetched in loadImages, in the background while the disc images
+     * load; when it is null that step is skipped and remoteImageButton stays null.
      */
     private URL imageUrl;
 
@@ -111,6 +112,16 @@
     }
 
     public final void loadImages() {
+
+        // Start the remote download first. Toolkit.createImage alone fetches nothing, so
+        // prepareImage is called to begin the transfer now; it then runs while the disc images
+        // below are read instead of after them.
+        Image pendingRemoteImage = null;
+        if (imageUrl != null) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            pendingRemoteImage = toolkit.createImage(imageUrl);
+            toolkit.prepareImage(pendingRemoteImage, -1, -1, null);
+        }
 
         // Try to load the localized image, but fall back to the
         // English version if it doesn't exist.
@@ -151,13 +162,6 @@
         yesNormalImage = ImageCache.loadImage(yesNormalImage, "yes_nor.png");
         yesSelectedImage = ImageCache.loadImage(yesSelectedImage, "yes_sel.png");
 
-        if (imageUrl != null) {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            // Toolkit.createImage returns an image that loads asynchronously; it goes through
-            // ImageCache.loadTracked before it is stored.
-            remoteImage = ImageCache.loadTracked(toolkit.createImage(imageUrl));
-        }
-
         // Each region is made only while it is still null, so a second loadImages call keeps the
         // regions from the first call even though the image fields are loaded again.
         if (tryActiveButton == null) {
@@ -252,12 +256,19 @@
             updateInfoButton = new ImageRegion(updateInfoImage);
         }
 
+        // The font only needs liveStatusBarImage from the disc, so it is built before waiting
+        // on the network.
+        initFont();
+
+        if (pendingRemoteImage != null) {
+            // The image loads asynchronously and its transfer has been running since the start of
+            // this method; ImageCache.loadTracked only waits for what is left before it is stored.
+            remoteImage = ImageCache.loadTracked(pendingRemoteImage);
+        }
+
         if (remoteImageButton == null && remoteImage != null) {
             remoteImageButton = new ImageRegion(remoteImage);
         }
-
-        // The font is built last, after liveStatusBarImage has been loaded.
-        initFont();
     }
 
     /**
